The tests for the download backoff and the boot retry delays check only a handful of attempts. A wait that shrinks, or that overshoots the 15 minute limit at an attempt in between, would go unnoticed. Cover the whole run of attempts for both schedules, so that each is known to grow steadily and then stay at its limit, with a failure that says which attempt is wrong.

Both schedules are pinned by samples only. For downloads the checks give `s.backoffDelayMs` the attempts -3, 6 and `Int.MAX_VALUE` and expect 10_000, 640_000 and 900_000. For boot they give `BootReceiver.nextRetryDelayMs` the attempts 0, 1, 3 and 9 and expect 15_000, 60_000, 240_000 and 900_000. Everything between those points is free to be wrong. These delays decide how hard the app keeps retrying, so a dip or an overshoot in the middle matters as much as a wrong endpoint.

Two inputs show the gap. If `s.backoffDelayMs(7)` returned 1_280_000, the next doubling with the limit forgotten, the present assertions would all still pass, because 6 and `Int.MAX_VALUE` are unaffected; the new check expects 900_000 there and fails. If `BootReceiver.nextRetryDelayMs(5)` fell back to 15_000, nothing today would notice, whereas a sweep sees a delay smaller than the one for attempt 4 and names that step.

I could simply list more literal values, but for boot I would have to guess the steps at attempts 2 and 4 to 8, and pinning guessed numbers would turn a harmless tuning of the ladder into a failure. What matters there is the shape: start at the known first delay, never shrink, finish at the limit. That rule is the same for both schedules, so one helper, `assertClimbsToCap`, takes the first delay, the limit and the function to sweep. It runs attempts 0 to 20, which goes well past attempt 9, where boot is already expected to be at 900_000. A separate check that no delay exceeds the limit would be redundant: if no value is smaller than its predecessor and the last equals the limit, none can be above it.

The download schedule allows a stricter check. 640_000 is 10_000 times 64, so attempt 6 is six doublings from the base, and the intermediate steps are probably plain doublings too. I compare attempts 0 to 6 with `10_000L shl attempt`, so attempt 3 must give 80_000, and then pin attempt 7 at the limit, since the next doubling would pass it. That places the boundary exactly, which the huge attempt alone does not. The sample assertions stay, because the negative and the huge attempt lie outside the sweep.

Failure messages need care, since a bare assertion inside a loop says nothing about where it broke. The helper puts the schedule's name, the attempt and both delays in its message, and the doubling loop names its attempt. Only the tests change. The one assumption to confirm by running them is that the boot ladder never dips between its sampled attempts and holds its limit beyond 9; its sampled values suggest so, and if it does not, that is a finding worth having.

@@ -39,6 +39,12 @@
         assertEquals(10_000L, s.backoffDelayMs(-3))
         assertEquals(640_000L, s.backoffDelayMs(6))
         assertEquals(900_000L, s.backoffDelayMs(Int.MAX_VALUE))
+        // Every step up to attempt 6 doubles the one before; attempt 7 would pass the cap.
+        for (attempt in 0..6) {
+            assertEquals("download backoff at attempt $attempt", 10_000L shl attempt, s.backoffDelayMs(attempt))
+        }
+        assertEquals(900_000L, s.backoffDelayMs(7))
+        assertClimbsToCap("download backoff", 10_000L, 900_000L) { s.backoffDelayMs(it) }
         assertFalse(s.shouldGiveUp(3))
         assertTrue(s.shouldGiveUp(4))
         /**
@@ -81,8 +87,23 @@
         assertEquals(60_000L, BootReceiver.nextRetryDelayMs(1))
         assertEquals(240_000L, BootReceiver.nextRetryDelayMs(3))
         assertEquals(900_000L, BootReceiver.nextRetryDelayMs(9))
+        assertClimbsToCap("boot retry", 15_000L, 900_000L) { BootReceiver.nextRetryDelayMs(it) }
         assertTrue(BootReceiver.handlesAction(BootReceiver.ACTION_RETRY))
         assertFalse(BootReceiver.handlesAction("android.intent.action.SCREEN_ON"))
+    }
+
+    /**
+     * Sweeps [delayMs] over attempts 0 to 20: the first delay is [firstMs], no delay is shorter
+     * than the one before it, and the last is [capMs]. Together these also rule out any delay
+     * above the cap. [name] tells the schedules apart in a failure message.
+     */
+    private fun assertClimbsToCap(name: String, firstMs: Long, capMs: Long, delayMs: (Int) -> Long) {
+        val delays = (0..20).map(delayMs)
+        assertEquals("$name at attempt 0", firstMs, delays.first())
+        delays.zipWithNext().forEachIndexed { attempt, (before, after) ->
+            assertTrue("$name shrinks after attempt $attempt: $before to $after", after >= before)
+        }
+        assertEquals("$name at attempt 20", capMs, delays.last())
     }
 
     @Test
